The description holder factory only knows a fixed set of keys. A page that brings its own block type gets null for that key, and a page that wants a different holder for a known key, or none at all, cannot say so without changing the factory for everyone. Let whoever builds the factory supply holders for particular keys, both new ones and ones it already handles, with the supplied choice taking precedence. An incomplete entry should be refused when the factory is built. Factories built as they are today must behave exactly as now.

createHolder turns a model's key into a holder by way of a string switch, and that switch is the only place where the pairing lives. The key is read with model.getKey(), matched exactly, and either a case assigns memberHolder or the default branch leaves it null. The factory takes no configuration at all, so the set of keys it understands is settled when this class is written, and nobody who constructs it has a say.

That hurts in two situations. A page with a block type of its own, say "desc_video", reaches default and gets null, so the block has no holder. A page that wants "desc_sku_bar" drawn differently always gets a SkuBarHolder, because the case is hard-wired. In both situations the only remedy inside this class is to alter the switch, which changes the outcome for every user of the factory.

What I want is a per-instance answer: the code that builds the factory passes in a map from key to something that can make a holder. Each of the built-in holders visible around the default branch is made from the activity alone, so a small interface, HolderCreator, with one method create(Activity) is enough. Its return type matches that of createHolder, which means the result can be handed straight back with no cast.

Adding more cases is the obvious alternative, and it is right for block types that every page shares. It does nothing for a page that wants a replacement, though, and it pulls page-specific holders into a shared class. Registering a second factory is probably possible too, since the program registers this one as register(new DescHolderFactoryImpl(), 5), where 5 looks like a priority. A whole factory for a single key is heavy, and how precedence works there would still have to be checked.

I also considered a method that adds creators to a live factory. The factory is handed over on registration, so later additions would make the result for a key depend on when the call happens, and they would raise threading questions about the map. Taking the map in the constructor and copying it avoids both. After construction nothing in the instance changes, and a caller who later modifies their own map does not affect the factory.

The order of lookup matters. If creators were consulted only in the default branch, an entry for "desc_sku_bar" would be accepted and then silently ignored, which is a nasty trap. So I ask the custom creators first, right after the key is read, and go on to the switch only when there is none for that key. This one rule covers new keys and replacements alike.

The static hook stays ahead of everything. Today, when $ipChange is set, the whole call goes to it and none of the key matching runs. I keep that order, so a custom creator is not consulted in that case either. Putting creators before the hook would change who has the final word over the method, and nothing in this need calls for it. The comments beside the hook have to mention the creators, otherwise they describe only half of what is skipped.

Next is what a null from a creator means. I could treat it as "no opinion" and fall through to the switch, but then there would be no way to switch a built-in block off. The factory already returns null for a key it does not handle, so callers have to cope with that result anyway. I therefore return whatever the creator gives, null included, and say so in the comment and on the interface.

Incomplete entries deserve a decision as well. A null creator stored under "desc_sku_bar" would look the same as no entry, and the built-in holder would appear with no hint of the mistake. A null key would let a model with a null key slip past the switch, which throws NullPointerException today. Both get an IllegalArgumentException in the constructor, where the error is close to its cause. With null keys kept out of the map, looking up a null key finds nothing and the switch throws as before.

Here is how it works out with values. With the key "desc_video", the present code goes to default and returns null. A factory built with a creator under "desc_video" returns that creator's holder, while one built without arguments still returns null. With the key "desc_sku_bar", the present code returns a new SkuBarHolder. A factory with an entry for that key returns the entry's result, and every other factory still returns a SkuBarHolder.

Compatibility rests on the no-argument constructor. Java stops supplying one as soon as a class declares any constructor, so I have to write it out and keep it public, or the existing registration would no longer compile. It delegates with an empty map, so the lookup always misses and control reaches the same switch as today. Matching in the map is by String.equals too, so "Desc_Sku_Bar" does not hit an entry for "desc_sku_bar", the same strictness the cases have.

Several comments stop being accurate once this exists. The opening description says that keys with no case produce null and that no state is kept, and both need the creators worked in. The example about "desc_simple_item_info" yielding an ItemGridHolder holds only when no creator claims that key. The remark on the default branch should say that it is reached by keys with neither a creator nor a case.

Tests should pin down a creator for an unknown key, a creator that replaces a built-in one, a creator returning null for a built-in key with no fallback to the switch, and a key that differs only in case missing the entry. They should also check that altering the caller's map after construction has no effect, that null keys and null creators are refused, and that a set hook keeps creators from being asked. For the no-argument factory, one known key and one unknown key are enough to show that nothing moved.

@@ -1,9 +1,11 @@
 /*
  * Maps a description model's key string to a newly built description view holder bound to the
  * given activity. createHolder first hands the call to the static dispatch field if one is set.
- * Otherwise it reads the model's key and picks one holder class per recognised key through an
- * exact, case-sensitive string switch. Keys with no case produce null, so callers must handle a
- * missing holder. No state is kept between calls, and each call builds a new holder.
+ * Otherwise it reads the model's key and asks the custom creator supplied for that key, if there
+ * is one. For all other keys it picks one holder class per recognised key through an exact,
+ * case-sensitive string switch. Keys with neither a custom creator nor a case produce null, so
+ * callers must handle a missing holder. The custom creators are fixed when the factory is built,
+ * nothing changes between calls, and each call that reaches a case builds a new holder.
  */
 package app.core;
 
@@ -29,12 +31,46 @@
 import com.taobao.android.detail.core.detail.kit.view.holder.desc.QualityHolder;
 import com.taobao.android.detail.core.detail.kit.view.holder.desc.SkuBarHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DescHolderFactoryImpl implements DescHolderFactory {
     /**
      * Static dispatch hook shared by every instance; when it is non-null, createHolder passes its
-     * whole call to it instead of running the switch below.
+     * whole call to it instead of consulting the custom creators or the switch below.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Creators supplied by whoever built this factory, by exact key. Never holds a null key or a
+     * null creator, and is not modified after construction.
+     */
+    private final Map<String, HolderCreator> customCreators;
+
+    /**
+     * Builds a factory that knows only the keys of the switch in createHolder.
+     */
+    public DescHolderFactoryImpl() {
+        this(Collections.<String, HolderCreator>emptyMap());
+    }
+
+    /**
+     * Builds a factory that asks the given creators before its own switch, so they can add new keys
+     * as well as replace known ones. The map is copied; later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if an entry has a null key or a null creator
+     */
+    public DescHolderFactoryImpl(Map<String, HolderCreator> customCreators) {
+        Map<String, HolderCreator> copy = new HashMap<>();
+        for (Map.Entry<String, HolderCreator> entry : customCreators.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Incomplete holder creator entry: " + entry);
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.customCreators = copy;
+    }
 
     @Override
     public DescViewHolder<? extends DescViewModel> createHolder(Activity activity, DescViewModel model) {
@@ -43,8 +79,8 @@
         DescViewHolder memberHolder = null;
         IpChange ipChange = $ipChange;
         // If the hook is set, this instance, the activity and the model are passed to it with a
-        // descriptor string, and its result is cast and returned directly, so none of the key
-        // matching runs.
+        // descriptor string, and its result is cast and returned directly, so neither the custom
+        // creators nor the switch are consulted.
         if (ipChange != null){
             return (DescViewHolder<? extends DescViewModel>) ipChange.ipc$dispatch("a.(Landroid/app/Activity;Ltb/bfj;)Lcom/taobao/android/detail/core/detail/kit/view/holder/desc/b;",new Object[]{this,activity,model});
         }
@@ -52,9 +88,15 @@
         // The model is used without a null check, and a switch on a null String throws
         // NullPointerException, so both the model and its key must be non-null here.
         String key = model.getKey();
-        // Matching uses String.equals, so, for example, "desc_simple_item_info" yields an
-        // ItemGridHolder, while "Desc_Simple_Item_Info" or a key with trailing spaces falls to
-        // default.
+        // A custom creator wins over a case with the same key. Its result is final: null is
+        // returned as it is and does not fall back to the switch.
+        HolderCreator customCreator = customCreators.get(key);
+        if (customCreator != null) {
+            return customCreator.create(activity);
+        }
+        // Matching uses String.equals, so, for example, with no custom creator for these keys,
+        // "desc_simple_item_info" yields an ItemGridHolder, while "Desc_Simple_Item_Info" or a key
+        // with trailing spaces falls to default.
         switch (key) {
             //滚动型容器
             case "desc_scrollable_container":
@@ -113,10 +155,22 @@
             case "desc_sku_bar":
                 memberHolder = new SkuBarHolder(activity);
                 break;
-            // Any unlisted key leaves the holder null instead of throwing.
+            // A key with neither a custom creator nor a case leaves the holder null instead of
+            // throwing.
             default:
                 break;
         }
         return memberHolder;
     }
+
+    /**
+     * Makes the holder for one key on behalf of this factory.
+     */
+    public interface HolderCreator {
+        /**
+         * Returns a new holder bound to the given activity, or null if the key is to have no
+         * holder, even when the factory has one of its own for it.
+         */
+        DescViewHolder<? extends DescViewModel> create(Activity activity);
+    }
 }
